When a coupon event arrives and the coupon page has to be loaded, the receiver builds the address by gluing "&uid=" and the current contact's uid onto whatever address is stored under "url" in the "mirilia_event" preferences. That only works if the stored address already has a query string and no #fragment. An address without "?" gets a broken query, one with a fragment hides the uid inside the fragment, and the uid is not encoded. The coupon page should get a well-formed address with the uid in its query in all of these cases, and the coupon handling should be easier to follow.

Today the coupon branch of onReceive does two jobs inline. If a coupon is already showing and its load has not failed, it makes couponOverlay visible and tells messageFragment to hide its coupon icon. It does this twice, through two identical null-checked calls to showCouponIcon(false). Otherwise it reads the "url" string from the "mirilia_event" preferences. If that string is not empty, it loads couponUrl + "&uid=" + activity.currentContact.getUid() into couponWebView and clears isCouponLoadFailed.

The weak point is that concatenation. It assumes the stored address already ends inside a query string. Take a stored value of "https://host/coupon". The present code loads "https://host/coupon&uid=42". That is a path ending in "coupon&uid=42", with no query at all, so the page never learns the uid. With "https://host/coupon?a=1#top" it loads "https://host/coupon?a=1#top&uid=42". The uid sits in the fragment, which the browser never sends to the server. A value ending in "?" gives "...?&uid=42", which is harmless but sloppy. Nothing is encoded either, so a uid holding characters such as "&" or a space would corrupt the query.

I want the address built properly. I'll split the coupon work out of onReceive into a private showCouponEvent(), and put the address building into a small static buildCouponUrl(couponUrl, uid) that takes plain strings. That way it can be tested without an activity. buildCouponUrl first cuts off any "#..." fragment. It then picks "?" when the remaining address has no "?", picks nothing when it already ends in "?" or "&", and picks "&" otherwise. It appends "uid=" and the uid passed through Uri.encode, then puts the fragment back at the end. Uri comes from android.net, so it needs a new import. It is part of the platform the file already builds on.

I considered using Uri.parse(...).buildUpon().appendQueryParameter instead. But that re-serialises the whole address and can change how existing parameters in the stored value are encoded. The server side may depend on those exact parameters, so I prefer to leave the stored text untouched and only append to it. I also considered fixing the separator inline in onReceive. That would leave the branch even longer and still untestable.

The uid reaches buildCouponUrl through String.valueOf(activity.currentContact.getUid()). This works whatever type getUid returns. It also matches the current concatenation, which already turns the value into its string form, a null included. When the stored address already has a query and the uid is plain digits, the result is exactly what it is today. For example, "https://host/coupon?a=1" with uid 42 still gives "https://host/coupon?a=1&uid=42". Only malformed cases and uids that need encoding change. The two examples above become "https://host/coupon?uid=42" and "https://host/coupon?a=1&uid=42#top".

Everything else in the branch keeps its behaviour. The show-again path still requires isCouponShowing true and isCouponLoadFailed false, still makes couponOverlay visible, and still hides the messageFragment icon. The duplicated call collapses into one, which makes no observable difference since the second call repeated the first. An empty stored url still loads nothing and leaves isCouponLoadFailed alone. A non-empty one still triggers loadUrl followed by clearing the flag. The other actions in onReceive, including the case-insensitive ones, are untouched. Callers only ever construct the receiver with the activity, so nothing outside changes.

I'll also fix the header comment so it says the page is loaded for the current contact. The moved comments will describe the new helper rather than the old inline concatenation.

A test of buildCouponUrl should pin down several cases. An address with no query should gain "?uid=". An address with a query should gain "&uid=". An address ending in "?" or "&" should get no extra separator. An address with a fragment should keep the fragment last, with "?" inside the fragment not treated as a query start. Finally, a uid such as "a b&c" should come out encoded as "a%20b%26c".

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into work on MainActivity. Notice and unread updates are forwarded as messages
  * to the activity's handlers, and a profile update refreshes the discover fragment. A coupon event
- * either shows the loaded coupon overlay again or starts loading the coupon page. The receiver
+ * either shows the loaded coupon overlay again or starts loading the coupon page for the current
+ * contact, whose uid is added to the page address as a query parameter. The receiver
  * reads and writes the activity's coupon flags and views directly.
  */
 package com.mirilia.views.activities;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.mirilia.utils.TextUtil;
@@ -39,29 +41,48 @@
             activity.discoverFragment.refreshProfile();
         }
         else if (intent.getAction().equals("com.mirilia.action.SHOW_COUPON_EVENT_DIALOG")) {
-            // A coupon already loaded and not failed is just shown again, and messageFragment hides
-            // its coupon icon.
-            if (activity.isCouponShowing && !activity.isCouponLoadFailed) {
-                activity.couponOverlay.setVisibility(View.VISIBLE);
-                if (activity.messageFragment != null) {
-                    activity.messageFragment.showCouponIcon(false);
-                }
-                if (activity.messageFragment != null) {
-                    activity.messageFragment.showCouponIcon(false);
-                }
-            } else {
-                // The coupon page address comes from the "mirilia_event" preferences. When it is
-                // empty nothing is loaded; otherwise the current contact's uid is appended as a
-                // uid query parameter.
-                String couponUrl = activity.getSharedPreferences("mirilia_event", Context.MODE_PRIVATE).getString("url", "");
-                if (!TextUtil.isEmpty(couponUrl)) {
-                    activity.couponWebView.loadUrl(couponUrl + "&uid=" + activity.currentContact.getUid());
-                    // The failure flag is cleared as the load starts, so a fresh load is not
-                    // treated as failed.
-                    activity.isCouponLoadFailed = false;
-                }
-            }
+            showCouponEvent();
         }
     }
 
+    // A coupon already loaded and not failed is just shown again, and messageFragment hides its
+    // coupon icon. Otherwise the coupon page address comes from the "mirilia_event" preferences.
+    // When it is empty nothing is loaded; otherwise the current contact's uid is added to it.
+    private void showCouponEvent() {
+        if (activity.isCouponShowing && !activity.isCouponLoadFailed) {
+            activity.couponOverlay.setVisibility(View.VISIBLE);
+            if (activity.messageFragment != null) {
+                activity.messageFragment.showCouponIcon(false);
+            }
+            return;
+        }
+        String couponUrl = activity.getSharedPreferences("mirilia_event", Context.MODE_PRIVATE).getString("url", "");
+        if (TextUtil.isEmpty(couponUrl)) {
+            return;
+        }
+        activity.couponWebView.loadUrl(buildCouponUrl(couponUrl, String.valueOf(activity.currentContact.getUid())));
+        // The failure flag is cleared as the load starts, so a fresh load is not treated as failed.
+        activity.isCouponLoadFailed = false;
+    }
+
+    // Adds the uid query parameter to the stored address. The separator depends on whether the
+    // address already has a query, the uid is encoded, and a #fragment is kept at the end.
+    static String buildCouponUrl(String couponUrl, String uid) {
+        String fragment = "";
+        int hash = couponUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = couponUrl.substring(hash);
+            couponUrl = couponUrl.substring(0, hash);
+        }
+        String separator;
+        if (couponUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (couponUrl.endsWith("?") || couponUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return couponUrl + separator + "uid=" + Uri.encode(uid) + fragment;
+    }
+
 }
